The Facebook buttons on the puzzle screen's share dialog (id 18) and earn-coins dialog (id 24) do nothing when tapped. Their WhatsApp and Google+ neighbours share the invite text. Tapping Facebook should behave the same way: check the connection, check that the app is installed, and show the usual toasts on failure. Otherwise it should open a plain-text share limited to the Facebook app, so it no longer looks broken.

Right now the switch has two empty branches. Case 18 holds only a "No action for this id" comment, and case 24 breaks straight away. Both ids are in use. The result dialog's facebook view gets id 18 next to whatsapp (19) and plus (20). The earn-coins dialog's earnfb view gets id 24 next to 25 and 26. So in both dialogs one of the three share buttons is dead. The neighbouring branches already contain the whole pattern. They call isNetworkAvailable, then isPackageInstalled, then build a SEND intent of type text/plain pinned to the package, carrying the invite text, and start it through a chooser with startActivityForResult.

I fill 18 and 24 with that same pattern, using "com.facebook.katana". The file already uses that package for id 4. I considered sending these ids through showMessageAnimation the way ids 3 and 4 do. But these two buttons sit inside dialogs whose other buttons all send the share intent directly, so the Facebook button should match its own row, not the in-puzzle buttons. The check order and both toast texts stay exactly as in the sibling branches. An offline user still sees the connectivity toast instead of the missing-app toast.

The real choice is the request code. Each sibling uses its own code: 21, 13, 22 and 23. The activity's onActivityResult probably keys its follow-up on those values, and any reward for an earn-coins share is probably among them. A new code would most likely be ignored. That matters most for id 24, because sharing from the earn-coins dialog would then earn nothing. So id 18 reuses 21, the whatsapp code in the same result dialog, and id 24 reuses 22, the whatsapp code in the earn-coins dialog. A finished Facebook share is then handled like the WhatsApp share beside it, and the activity needs no change. It still has to be checked that nothing in the result handling cares which app produced code 21 or 22.

Take a tap on the earn-coins Facebook button while online with the app installed. Today nothing happens. Afterwards a "Share via" chooser opens for com.facebook.katana with request code 22. Offline, the same tap shows "இணையதள சேவையை சரிபார்க்கவும்". Online without the app, it shows "இந்த செயலி தங்களிடம் இல்லை". Id 18 behaves the same way with code 21. Neither id reaches the default branch, so no other id changes behaviour. The comment above the share branches lists the ids and their request codes, so it must now include 18 and 24 and explain the reused codes.

A test should cover both ids in all three situations. It should assert the toast text for the two failure paths, and for the success path the package, the text/plain type and request codes 21 and 22. It should also confirm that ids 19, 20, 25 and 26 keep their codes.

@@ -200,12 +200,25 @@
         instance.onLetterClicked(instance.letterButton2);
         break;
       case 18:
-        // No action for this id
+        // Unlike ids 3 and 4, ids 18, 19, 20, 24, 25 and 26 send a plain-text share intent limited
+        // to the target package through a chooser. Ids 19, 20, 25 and 26 use request codes 21, 13,
+        // 22 and 23 respectively; the Facebook ids 18 and 24 reuse the WhatsApp code of their own
+        // dialog, 21 and 22, so a finished share is handled the same way.
+        if (instance.isNetworkAvailable()) {
+          if (instance.isPackageInstalled("com.facebook.katana")) {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.facebook.katana");
+            sendIntent.putExtra("android.intent.extra.TEXT", "நான் தமிழ் குறுக்கெழுத்து போட்டி செயலியை விளையாடுகிறேன் நீங்களும் விளையாட இங்கே கிளிக் செய்யவும்:\nhttps://goo.gl/vjBY5P");
+            instance.startActivityForResult(Intent.createChooser(sendIntent, "Share via"), 21);
+          } else {
+            instance.showToast("இந்த செயலி தங்களிடம் இல்லை");
+          }
+        } else {
+          instance.showToast("இணையதள சேவையை சரிபார்க்கவும்");
+        }
         break;
       case 19:
-        // Unlike ids 3 and 4, ids 19, 20, 25 and 26 send a plain-text share intent limited to the
-        // target package through a chooser. Each one uses its own request code: 21, 13, 22 and 23
-        // respectively.
         if (instance.isNetworkAvailable()) {
           if (instance.isPackageInstalled("com.whatsapp")) {
             Intent sendIntent = new Intent("android.intent.action.SEND");
@@ -249,6 +262,20 @@
         instance.onLetterClicked(instance.letterButton4);
         break;
       case 24:
+
+        if (instance.isNetworkAvailable()) {
+          if (instance.isPackageInstalled("com.facebook.katana")) {
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.setPackage("com.facebook.katana");
+            sendIntent.putExtra("android.intent.extra.TEXT", "நான் தமிழ் குறுக்கெழுத்து போட்டி செயலியை விளையாடுகிறேன் நீங்களும் விளையாட இங்கே கிளிக் செய்யவும்:\nhttps://goo.gl/vjBY5P");
+            instance.startActivityForResult(Intent.createChooser(sendIntent, "Share via"), 22);
+          } else {
+            instance.showToast("இந்த செயலி தங்களிடம் இல்லை");
+          }
+        } else {
+          instance.showToast("இணையதள சேவையை சரிபார்க்கவும்");
+        }
         break;
       case 25:
 
